The flag editor's mirrored drawing is barely covered by its test. One dab is made at brush size two in the left half, and afterwards only three pixels of one row are looked at. A mirror that skipped the cell under the cursor, lost the brush's second row, or painted stray cells elsewhere would still pass. Please cover mirrored drawing properly: dabs from either half, brush sizes one and two, and undoing a mirrored dab. Judge the result on the whole saved canvas, so a player's flag comes out exactly as the cursor showed. Keep the existing checks.

The mirrored test opens the editor on a white canvas of 48 by 32 cells, picks brush size 2 with a key, switches on `flag.mirror_x`, renders once with the mouse over cell (5, 3) and works out which column the ghost starts on. It then makes one dab there, presses Use and reads the saved image. The ghost half of this is sound. The painted half is thin, and that is where I want to put the work.

After the dab, three pixels are read, all on row 3: columns 41 and 42 must be black and column 43 white. Nothing asks about columns 5 and 6, where the player's own brush lands, nor about row 4, which a brush two cells wide should presumably also cover. The remaining 1533 of the 1536 pixels could hold anything and the test would still be green.

Concretely, suppose the editor paints only the reflected half when mirroring is on. Cells (41, 3) and (42, 3) are black, (43, 3) is white, and the present assertions pass although the cell under the cursor stays blank. Suppose instead that the reflection uses only the top row of the brush. The same three pixels come out right again. Both are plausible slips in mirroring code, and both spoil a flag in a way the player sees immediately.

The expected cells follow from simple arithmetic. Across 48 columns, column x reflects to 47 - x. A brush of size two at column 5 covers 5 and 6, which reflect to 42 and 41, so the reflected block starts at 41. That agrees with the 41 the ghost assertion already demands and with the two black pixels read from the image. By the same rule a dab at column 30 covers 30 and 31 and reflects to 17 and 16.

That second dab is worth having because the first lies in the left half. Code that reflects only from left to right, or that takes the distance from the middle with the wrong sign, can be correct at column 5 and wrong at column 30. So the size two test also puts the mouse over (30, 10), expects the ghost at column 16, and dabs there before pressing Use. Both dabs end up in one image, which also shows that the later one leaves the earlier one alone.

Brush size one needs its own case because the start of the reflected block depends on the size. At column 5 the reflection of a single cell is column 42, while a two-cell brush starts one column earlier. An editor that always subtracts one extra column would satisfy the present test and put the size one ghost at 41. With the new case it fails, because the ghost must sit at 42 and the only black cells must be (5, 3) and (42, 3).

The ghost calculation itself I keep exactly as it is and move into a helper taking the cell. It still picks the smallest left edge among fills coloured 0x80FFFFFF, adds the 2 px by which the outer ring precedes the first cell, and divides by the scale. With a scale of 4, a ring starting 162 px into the canvas gives 164 / 4, which is 41, and one starting at 166 px gives 42. Having it take a cell means every new case measures the ghost the same way.

Undo is the remaining part of mirrored drawing that can go wrong quietly. One dab changes two places on the canvas, and the player expects one press to take both back. If the halves were recorded as separate steps, one press would leave an orphan on one side. The case therefore makes a plain dab at (5, 3), switches mirroring on, dabs at (8, 10) and then at (12, 20), and undoes once. What must remain is (5, 3), (8, 10) and (39, 10).

The order in that case is deliberate. The plain dab comes before the mirror is switched on, so a black pixel at (42, 3) would mean that the toggle reflects earlier work. The dab at (8, 10) stays to prove that mirroring really was on; without it, an undo test could pass with a mirror that does nothing. The undone dab would have touched columns 12 and 35, and both must be white again.

For the comparison I considered simply listing more single pixels in the style of the three existing ones. That grows quickly and never says that everything else is white, which is the statement that catches stray paint. Instead one helper takes the black blocks as inclusive corners and walks all 48 by 32 cells, expecting 0xFF000000 inside a block and 0xFFFFFFFF everywhere else. The message names the cell, so a failure points to the column and row that went wrong.

That helper reads pixels through an `IntBinaryOperator`, so it is handed `method_4315` of the saved image directly and compares the same full values, alpha included, that the present assertions compare. The blocks are plain `int[]` corners, because a dedicated type for four numbers would be more to read than it saves. The three old assertions stay ahead of the whole-canvas one; they tie the painted columns to the ghost in a way that is quick to read.

Opening the editor on white moves into a helper as well, since three tests now need the same filled array and the same `AtomicReference` that receives the image on Use. It passes the same arguments to `FlagEditorScreen` as today. Setting the game directory stays in each test, because the temporary folder is injected per test and hiding it would make it easier to forget.

Two points rest on inference. Key 2 picks size two, so key 1 very probably picks size one, but that has to be confirmed when the test is run. The undo button is probably found by its message `flag.undo` just as the mirror button is by its own, and a mirrored dab is probably a single undo step; should the latter prove false, I would treat it as a fault in the editor and not soften the case.

I leave out dabs across the middle, where brush and reflection overlap, and dabs at the last column, where a wide brush hangs over the edge. How the ghost should look there is a design question these lines do not answer, and a test should not settle it by accident. The opening comment, which speaks of a second test and of both tests, has to describe the wider set, or it becomes false.

@@ -2,10 +2,12 @@
  * Drives the flag editor with simulated keys and mouse input and checks the pixels it produces.
  * The first test goes from the space race manager screen through team naming, the pattern picker,
  * two drawing tools and layers. It then compares the uploaded team flag with the saved file and
- * with what a later join uploads. The second test opens the editor directly on a white 48 by 32
- * canvas with mirroring on and checks that the cursor's ghost and the painted cells fall on the
- * same column. Both tests point the client's game directory at a temporary folder, so the saved
- * flag is written there.
+ * with what a later join uploads. The other tests open the editor directly on a white 48 by 32
+ * canvas and draw with mirroring on. They check that the cursor's ghost and the painted cells fall
+ * on the same column at brush sizes one and two, and that one undo takes back both halves of a
+ * mirrored dab. They compare the whole saved canvas, so a stray or missing cell fails them. All
+ * tests point the client's game directory at a temporary folder, so the saved flag is written
+ * there.
  */
 package dev.galacticraft.mod.client.gui.screen.ingame;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntBinaryOperator;
 
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.class_1011;
@@ -85,6 +88,44 @@
         // end cell while the button is still held.
         Play.mouse(canvas.method_46426() + x1 * scale + 1, canvas.method_46427() + y1 * scale + 1, -1);
         Play.mouse(canvas.method_46426() + x1 * scale + 1, canvas.method_46427() + y1 * scale + 1, GLFW.GLFW_RELEASE);
+    }
+
+    /** Opens the editor on a white canvas; the reference holds the image once Use is pressed. */
+    private static AtomicReference<class_1011> openOnWhite() {
+        // The starting canvas is 48 by 32 opaque white pixels.
+        int[] white = new int[48 * 32];
+        Arrays.fill(white, 0xFFFFFFFF);
+        AtomicReference<class_1011> saved = new AtomicReference<>();
+        CLIENT.method_1507(new FlagEditorScreen(null, white, saved::set));
+        return saved;
+    }
+
+    /** The first canvas column under the mirrored ghost while the mouse is over the cell. */
+    private static int ghostColumn(int x, int y) {
+        class_339 canvas = widget("flag.draw_hint");
+        int scale = canvas.method_25368() / 48;
+        class_332 graphics = new class_332();
+        // A single render with the mouse over the cell records the ghost outline among the fills.
+        CLIENT.field_1755.method_25394(graphics, canvas.method_46426() + x * scale + 1, canvas.method_46427() + y * scale + 1, 0);
+        // ghost is the smallest left x among fills in 0x80FFFFFF. The outer ring starts 2 px before
+        // its first cell, so adding 2 and dividing the offset from the canvas by scale gives the
+        // column.
+        int ghost = graphics.draws.stream().filter(d -> d instanceof class_332.Fill f && f.color() == 0x80FFFFFF)
+                .mapToInt(d -> ((class_332.Fill) d).x1()).min().orElseThrow();
+        return (ghost + 2 - canvas.method_46426()) / scale;
+    }
+
+    /** Every pixel is black inside the blocks, each {x0, y0, x1, y1} with its ends, and white elsewhere. */
+    private static void assertBlackOnly(IntBinaryOperator argb, int[]... blocks) {
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 48; x++) {
+                boolean black = false;
+                for (int[] block : blocks) {
+                    black |= x >= block[0] && y >= block[1] && x <= block[2] && y <= block[3];
+                }
+                assertEquals(black ? 0xFF000000 : 0xFFFFFFFF, argb.applyAsInt(x, y), "cell (" + x + ", " + y + ")");
+            }
+        }
     }
 
     private static int rgb(byte[] flag, int x, int y) {
@@ -161,30 +202,17 @@
     @Test
     void theMirroredCursorOutlineSitsOnTheCellsTheMirrorPaintsAtBrushSizeTwo(@TempDir Path gameDir) {
         CLIENT.field_1697 = gameDir.toFile();
-        // The starting canvas is 48 by 32 opaque white pixels. saved::set receives the image when
-        // Use is pressed, and the final assertions read it from there.
-        int[] white = new int[48 * 32];
-        Arrays.fill(white, 0xFFFFFFFF);
-        AtomicReference<class_1011> saved = new AtomicReference<>();
-        CLIENT.method_1507(new FlagEditorScreen(null, white, saved::set));
+        AtomicReference<class_1011> saved = openOnWhite();
         // Key 2 picks brush size 2, and mirror_x is switched on before the cursor is placed.
         Play.key(GLFW.GLFW_KEY_2);
         click("flag.mirror_x");
 
-        class_339 canvas = widget("flag.draw_hint");
-        int scale = canvas.method_25368() / 48;
-        class_332 graphics = new class_332();
-        // A single render with the mouse over cell (5, 3) records the ghost outline among the
-        // fills.
-        CLIENT.field_1755.method_25394(graphics, canvas.method_46426() + 5 * scale + 1, canvas.method_46427() + 3 * scale + 1, 0);
-        // The ghost's outer ring starts 2 px before its first cell.
-        int ghost = graphics.draws.stream().filter(d -> d instanceof class_332.Fill f && f.color() == 0x80FFFFFF)
-                .mapToInt(d -> ((class_332.Fill) d).x1()).min().orElseThrow();
-        // ghost is the smallest left x among fills in 0x80FFFFFF. Adding 2 and dividing the offset
-        // from the canvas by scale turns it into column 41.
-        assertEquals(41, (ghost + 2 - canvas.method_46426()) / scale);
-
+        // Columns 5 and 6 mirror to 42 and 41, so the ghost starts on 41.
+        assertEquals(41, ghostColumn(5, 3));
         stroke(5, 3, 5, 3);
+        // From the right half, columns 30 and 31 mirror to 17 and 16.
+        assertEquals(16, ghostColumn(30, 10));
+        stroke(30, 10, 30, 10);
         click("flag.use");
         class_1011 image = saved.get();
         // One dab at (5, 3) leaves columns 41 and 42 of row 3 black and column 43 white, starting
@@ -192,5 +220,40 @@
         assertEquals(0xFF000000, image.method_4315(41, 3));
         assertEquals(0xFF000000, image.method_4315(42, 3));
         assertEquals(0xFFFFFFFF, image.method_4315(43, 3));
+        // Each dab and its mirror image are blocks of two by two cells, and nothing else is painted.
+        assertBlackOnly(image::method_4315,
+                new int[] {5, 3, 6, 4}, new int[] {41, 3, 42, 4},
+                new int[] {30, 10, 31, 11}, new int[] {16, 10, 17, 11});
+    }
+
+    @Test
+    void theMirroredCursorOutlineSitsOnTheCellTheMirrorPaintsAtBrushSizeOne(@TempDir Path gameDir) {
+        CLIENT.field_1697 = gameDir.toFile();
+        AtomicReference<class_1011> saved = openOnWhite();
+        Play.key(GLFW.GLFW_KEY_1);
+        click("flag.mirror_x");
+
+        // A single cell at column 5 mirrors to 47 - 5 = 42.
+        assertEquals(42, ghostColumn(5, 3));
+        stroke(5, 3, 5, 3);
+        click("flag.use");
+        assertBlackOnly(saved.get()::method_4315, new int[] {5, 3, 5, 3}, new int[] {42, 3, 42, 3});
+    }
+
+    @Test
+    void oneUndoTakesBackBothHalvesOfTheLastMirroredDabOnly(@TempDir Path gameDir) {
+        CLIENT.field_1697 = gameDir.toFile();
+        AtomicReference<class_1011> saved = openOnWhite();
+        Play.key(GLFW.GLFW_KEY_1);
+        // This dab comes before mirroring, so it never gets a partner at column 42.
+        stroke(5, 3, 5, 3);
+        click("flag.mirror_x");
+        stroke(8, 10, 8, 10);
+        stroke(12, 20, 12, 20);
+        click("flag.undo");
+        click("flag.use");
+        // The dab at (12, 20) is gone together with its mirror image at (35, 20).
+        assertBlackOnly(saved.get()::method_4315,
+                new int[] {5, 3, 5, 3}, new int[] {8, 10, 8, 10}, new int[] {39, 10, 39, 10});
     }
 }
